On the home screen, a logged-out user who taps the connect card or the invite card is sent to the login screen, and the tap is then forgotten. After logging in they come back to an unchanged home screen and have to tap the same card again. Please let the home screen carry on with what they tapped once they return logged in: turn the connection on, or open the invite screen. If they return without logging in, nothing should happen, and a connection that is already on must not be switched off. Logged-in taps and the trial button stay as they are.

The click listeners of clConnect and clInvite share one shape. Each checks AppHelper.isLogin(), and if the user is logged out it starts LoginActivity and returns. Nothing records which card was tapped, so the intent behind the tap ends there. When the user comes back, onResume reapplies the title bar insets and calls loadHomeApps, and neither step has any link to the earlier tap. The user asked for a connection or the invite screen, got a login form, and then has to ask again.

Take a logged-out user with the connect switch off who taps clConnect. Under the present lines LoginActivity opens, the user logs in and returns, onResume runs its two steps, and the switch is still off. With the change, the tap stores CONNECT in pendingAction before LoginActivity opens. On return, onResume finds CONNECT, isLogin() is true and btnConnect.isChecked is false, so performClick turns the switch on exactly as a second tap would. For clInvite, the stored value is INVITE and InviteActivity opens on return.

I keep the memory in the fragment and act on it in onResume, because that hook already runs on every return to the screen and already touches the binding. The alternative is to start LoginActivity for a result, in the way the fragment registers launchers for other screens. That only works if LoginActivity sets a meaningful result code, which I would have to check and perhaps change elsewhere. Asking AppHelper.isLogin() on return answers the real question directly and leaves the login screen alone.

What I store is a small private enum with two values, not a lambda. A lambda would be shorter, but the connect case needs a rule of its own on return, and a named value lets me test for it. The two listeners then shrink to one call each, and the login check they duplicate moves into runAfterLogin. For a logged-in user the result of a tap is the same as now: performClick on the switch for connect, InviteActivity for invite.

The connect case needs care because performClick toggles. For a logged-in tap that is right, since the card is meant to turn the connection both on and off. After a login it would be wrong if the connection were already on, because the replayed tap would stop it. So resumePendingAction returns early when the action is CONNECT and btnConnect.isChecked is true. With the switch on, a logged-out tap on clConnect therefore opens the login screen and leaves the switch on afterwards, which is what happens today. I read isChecked rather than the shared running state because the switch is the very thing performClick flips.

The pending value has to be cleared before anything else happens. If the user backs out of the login screen, onResume runs with isLogin() still false, and the action must be dropped there. Otherwise it could fire on some much later return, after a login that had nothing to do with that tap. Clearing first also matters because a replayed action may open another screen: InviteActivity certainly, and probably the VPN consent screen for connect. Coming back from either runs onResume again, and by then pendingAction is null, so nothing repeats.

The logged-out path also has to cope with a detached fragment. The present listeners use activity?.startActivity, so without an activity nothing happens. I take the activity first and return if it is null, and only then set pendingAction. That way an action is never stored for a login screen that did not open.

I leave btnTry alone even though it starts with the same login check. Replaying a trial request without a fresh tap is a different decision, and connect and invite are the two taps where carrying on is plainly what the user wants. The clConnect comment describes the old flow, so it is replaced, and the onResume comment and the file header gain a sentence each so that they stay accurate.

pendingAction is a plain field, so it is lost if the fragment is recreated while the login screen is open. The user then has to tap again, which is no worse than now, and I do not think saved instance state is worth its weight here. Two things still have to be checked by hand: that LoginActivity returns to the existing home screen rather than starting a new one, and that isLogin() is already true by the time onResume runs. Both are probably so, since the fragment relies on that same call for the connect, invite and trial taps.

A test should pin down four cases. A logged-out connect tap followed by a login turns the switch on once, and a further onResume does not toggle it again. The same tap followed by a return without login leaves the switch off, and a later login does not revive it. With the switch already on, the return leaves it on. A logged-out invite tap followed by a login opens InviteActivity exactly once.

@@ -5,7 +5,8 @@
  * vpnPermissionLauncher before V2RayServiceManager starts the service. The running flag then comes
  * back through vpnRunningLiveData, whose observer restyles the card, resyncs the switch and may
  * request the popup ad. The binding is built by hand in initViewBinding. The popup ad shows only
- * when both a request, tracked by homeAdRequested, and loaded ad data exist.
+ * when both a request, tracked by homeAdRequested, and loaded ad data exist. A connect or invite
+ * tap that first needs a login is kept in pendingAction and carried out in onResume.
  */
 package com.gardania.browser.home.ui
 
@@ -73,6 +74,9 @@
         const val STATE_IDLE = 0
     }
 
+    /** Taps that need a login and are carried out after it. */
+    private enum class LoginGatedAction { CONNECT, INVITE }
+
     /**
      * Registered in a field initializer because activity result launchers must be registered
      * before the fragment is created. RESULT_OK from the VPN consent screen starts the service.
@@ -106,14 +110,52 @@
     // Set by requestHomeAd; the popup ad is shown once it has loaded.
     private var homeAdRequested = false
 
+    // Set when a tap opens the login screen; consumed by the next onResume.
+    private var pendingAction: LoginGatedAction? = null
+
     /**
      * Runs on every return to the screen. The title bar insets on etSearch are reapplied and the
-     * home app list is reloaded each time, which then reaches the homeAppsLiveData observer.
+     * home app list is reloaded each time, which then reaches the homeAppsLiveData observer. A
+     * tap that was waiting for a login is carried out last.
      */
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).titleBar(binding.etSearch).init()
         viewModel.loadHomeApps()
+        resumePendingAction()
+    }
+
+    /**
+     * Runs the action at once for logged-in users. Otherwise opens LoginActivity and keeps the
+     * action for resumePendingAction.
+     */
+    private fun runAfterLogin(action: LoginGatedAction) {
+        if (AppHelper.isLogin()) {
+            performGatedAction(action)
+            return
+        }
+        val host = activity ?: return
+        pendingAction = action
+        host.startActivity(Intent(host, LoginActivity::class.java))
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so returning without a login drops the action for good.
+        pendingAction = null
+        if (!AppHelper.isLogin()) return
+        // performClick toggles, so a connection that is already on would be stopped here.
+        if (action == LoginGatedAction.CONNECT && binding.btnConnect.isChecked) return
+        performGatedAction(action)
+    }
+
+    private fun performGatedAction(action: LoginGatedAction) {
+        when (action) {
+            // performClick toggles the switch and so runs its checked-change listener.
+            LoginGatedAction.CONNECT -> binding.btnConnect.performClick()
+            LoginGatedAction.INVITE ->
+                activity?.startActivity(Intent(activity, InviteActivity::class.java))
+        }
     }
 
     /**
@@ -134,22 +176,10 @@
         // HomeClickListener gets this fragment with tag 0 for the search bar, and with tag 3 for
         // the trial button below.
         binding.etSearch.setOnClickListener(HomeClickListener(this, 0))
-        // Logged-out users go to LoginActivity. Otherwise the click is forwarded to the switch,
-        // whose performClick toggles it and so runs the checked-change listener below.
-        binding.clConnect.setOnClickListener {
-            if (!AppHelper.isLogin()) {
-                activity?.startActivity(Intent(activity, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            binding.btnConnect.performClick()
-        }
-        binding.clInvite.setOnClickListener {
-            if (!AppHelper.isLogin()) {
-                activity?.startActivity(Intent(activity, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            activity?.startActivity(Intent(activity, InviteActivity::class.java))
-        }
+        // Logged-out users go to LoginActivity first, and the tapped action follows in onResume
+        // once they are logged in. For logged-in users it runs at once.
+        binding.clConnect.setOnClickListener { runAfterLogin(LoginGatedAction.CONNECT) }
+        binding.clInvite.setOnClickListener { runAfterLogin(LoginGatedAction.INVITE) }
         binding.btnTry.setOnClickListener {
             if (!AppHelper.isLogin()) {
                 activity?.startActivity(Intent(activity, LoginActivity::class.java))
